The notification banner on the home page only re-evaluates itself when something calls its refresh method. If the user turns notifications on and comes back, or the day rolls over after a dismissal while the page stays open, the banner keeps its old state until the host asks. Tapping the go button when notifications are already on does nothing at all.

The banner should keep itself correct while it is on screen: on being attached, on the user's return to the window, and when the system date, time or time zone changes. That tap should hide it. The rules for showing it, and existing refresh calls, stay unchanged.

The banner's state is a function of two things that live outside the view: whether the system allows notifications, and whether the stored dismissal stamp equals the current day. Right now `onRefreshView` reads both and sets the visibility, and nothing else updates the visibility from them afterwards. Both inputs can change while the view is alive, so the visibility is really a snapshot taken at the last call, and a snapshot goes stale.

The host does help: the home fragment calls `notifyStatusView.onRefreshView()`, probably when it resumes, though that timing still has to be checked. Even if it is a resume hook, it cannot cover everything. A day change does not pause or resume a screen that is simply left open, and a window can lose and regain focus without a resume. I want the view to own its correctness and leave the fragment's call as a harmless extra, so the method stays public with the same signature.

The go button shows the same staleness in a small way. Its handler asks again whether notifications are enabled, because they may have been turned on since the banner appeared, and opens the settings only if they are not. When they are on, the condition is false and the handler ends. The user taps a visible button asking them to enable something already enabled, and the banner just sits there. The handler has already learned that the banner is out of date, so the sensible answer in that branch is to refresh.

For the return from settings I will use `onWindowFocusChanged`. The settings screen covers the app's window, so coming back gives it focus again, and a `ViewGroup` passes focus changes to its children whatever their visibility, which matters because this view is often `GONE`. I react only when focus is gained. Losing focus says nothing useful, and refreshing at that moment could make the banner appear or vanish just as another window comes up.

The alternative would be to refresh right after `NotifycationTools.setNotification(getContext())` returns. That is too early: the call presumably just launches a screen, and the user has not flipped any switch yet. Polling with a delayed runnable would work eventually, but it does work all day to catch an event the platform already announces. Making the view lifecycle-aware would mean passing in an owner and altering how the fragment sets it up, which is more than this needs.

For the day change I will register a small `BroadcastReceiver` for `ACTION_DATE_CHANGED`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date action alone covers midnight, but a user who adjusts the clock or lands in another zone can also end up on a different day, and the comparison is against the current day, however it came to be so. The receiver ignores which action arrived and calls `onRefreshView`, because the decision is the same in each case. All three are broadcasts only the system may send, so registering needs no exported flag on recent platform versions.

Registration belongs in `onAttachedToWindow` and the matching unregistration in `onDetachedFromWindow`. The platform pairs these calls, and both use the same `getContext()`, so the receiver cannot outlive the view's time in a window or leak the activity. Registering from the constructor would have no dependable counterpart. While detached the view hears nothing, so attaching also refreshes once to catch whatever changed meanwhile. The receiver is a field with an initializer, so it exists before `initView()` runs in the constructor and well before any attachment.

With several triggers arriving at the same method, I would also like the decision to be one readable question. At present `onRefreshView` nests two conditions and has three separate `setVisibility` calls. I will move the question into `shouldShowBanner`, which returns false when notifications are on and otherwise returns whether the stamp differs from today, and let `onRefreshView` translate that into `VISIBLE` or `GONE`. The order of checks is kept, so the stored config is still read only when notifications are off.

Take a user who dismisses the banner on 10 May with notifications off and leaves the page open past midnight. Under the present lines the stamp says 10 May and the current day becomes 11 May, but no one compares them until the next refresh call, so the banner stays `GONE`. With the new lines the date broadcast arrives, `shouldShowBanner` finds the two days unequal and returns true, and the banner becomes `VISIBLE`. If focus returns while it is still 10 May, the days match and the banner stays hidden, so a dismissal is not undone by opening and closing some other window.

Now take a banner that is showing while notifications get switched on elsewhere. Today a tap on the go button evaluates `areNotificationsEnabled` as true, skips the block, and the banner remains. Afterwards the same tap goes to the else branch, `shouldShowBanner` returns false and the view goes `GONE`. In most cases the user will not even reach that tap, since regaining window focus has already hidden it.

The cost is some repetition: on first display the state is evaluated during construction, again on attach and again when the window gains focus. Each pass is one permission query and at most one config read, and setting an unchanged visibility does not lay anything out again, so I prefer that to tracking which refreshes are redundant. One thing to check is whether any host sets this view's visibility directly for its own reasons, because a self-refresh would override it; the fragment appears to rely on `onRefreshView` only.

A test should attach the view with notifications off and a stamp from today, assert `GONE`, move the day forward, deliver the date broadcast and assert `VISIBLE`. A second should show the banner, enable notifications, dispatch a window focus gain and assert `GONE`, and also confirm that a focus loss leaves the visibility alone. A third should tap the go button with notifications already on and expect the banner to hide without settings opening. Finally, detaching should leave no registered receiver, and attaching again should pick up a change made in between. The class comments need to mention this self-refreshing too, since they currently credit only an outside call to `onRefreshView` with hiding the banner once notifications are on.

@@ -2,11 +2,16 @@
  * Shows a banner asking the user to turn on notifications. Construction inflates the layout, sets
  * visibility through onRefreshView and attaches it. The close button records today as dismissed in
  * the app base config and hides the banner, and the go button opens notification settings while
- * they are still off. Calling onRefreshView again hides the banner once notifications are on.
+ * they are still off and refreshes the banner otherwise. The view calls onRefreshView by itself when
+ * it is attached, when its window gains focus and when the system date, time or time zone changes;
+ * hosts may still call it at any time.
  */
 package com.quasaria.health.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,21 @@
  * 通知开关状态判断
  * 1.页面进入时判断通知状态，如果没有开启通知，直接显示提示页面
  * 2.当我们手动设置手机系统开启了通知，我们的view面板 view.setVisibility(View.GONE) 隐藏
+ * 3.窗口重新获得焦点时（例如从系统设置返回），自动刷新显示状态
+ * 4.系统日期、时间或时区变化时，自动刷新显示状态
  */
 public class NotifyStatusView extends LinearLayout {
 
     private View view;
+
+    // Registered only while the view is attached. A dismissal lasts for one day, so any change of
+    // the current day can bring the banner back.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRefreshView();
+        }
+    };
 
     public NotifyStatusView(Context context) {
         this(context, null);
@@ -42,6 +58,32 @@
     public NotifyStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // Picks up whatever changed while the view was detached.
+        onRefreshView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from the notification settings.
+        if (hasWindowFocus) {
+            onRefreshView();
+        }
     }
 
     /**
@@ -81,6 +123,9 @@
                 // shown.
                 if (!NotifycationTools.areNotificationsEnabled(getContext())) {
                     NotifycationTools.setNotification(getContext());
+                } else {
+                    // Nothing left to ask for, so the banner hides.
+                    onRefreshView();
                 }
             }
         });
@@ -90,18 +135,20 @@
      * 刷新是否需要显示通知提示框
      */
     public void onRefreshView() {
+        setVisibility(shouldShowBanner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断当前是否需要显示通知提示框
+     */
+    private boolean shouldShowBanner() {
         if (NotifycationTools.areNotificationsEnabled(getContext())) {//已开启通知
-            setVisibility(View.GONE);
-        } else {
-            // A dismissal stamped today keeps the banner hidden even while notifications are off.
-            AppBaseConfigBean appBaseConfigBean = SetConfig.getAppBaseConfigData(getContext());
-            // 今天当天不提示了
-            if (appBaseConfigBean.showNotifyStatusDateTime.equalsIgnoreCase(DateTimeUtil.getCurrentDay())) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            return false;
         }
+        // A dismissal stamped today keeps the banner hidden even while notifications are off.
+        AppBaseConfigBean appBaseConfigBean = SetConfig.getAppBaseConfigData(getContext());
+        // 今天当天不提示了
+        return !appBaseConfigBean.showNotifyStatusDateTime.equalsIgnoreCase(DateTimeUtil.getCurrentDay());
     }
 
 
